The send request detail screen shows the receiver's account number only as text, so anyone who needs it elsewhere must retype it and risks a costly mistake. Long-pressing the account number should copy it to the clipboard. A blank account number should leave the clipboard alone.

The receiver rows are filled by plain assignments inside the with block on requestDetail.invoiceInfo.toFriend: walletName goes to txtWalletCurrencyLabel and wallet goes to txtAccountNumber. Nothing there attaches any interaction to txtAccountNumber, so the value can be read but the fragment offers no way to take it out of the screen. Of the receiver values, this is the one where a single mistyped character matters most, so it is the one I want to make copyable.

I attach a long-click listener right after the account number is set, because the view and its value are both at hand there. Making the text selectable would be an alternative, but it brings selection handles and a menu for something that is nearly always copied whole. A plain tap would be too easy to trigger by accident, and it would overwrite whatever the user had on the clipboard. I read the text from the view rather than from wallet, so the copied value is exactly the one on screen, and I use the wallet label's text as the clip label.

With a wallet of "12345678", a long press currently reaches no listener set by this code. With the listener, the clipboard holds "12345678" and the handler returns true, which tells Android that the press was handled and lets it give its usual haptic feedback. With a wallet of "" or only spaces, the handler returns false before it touches the clipboard, so an earlier clip survives. I add no confirmation message, since that would need a new string resource. Recent Android versions show their own clipboard confirmation, while older ones give only the haptic feedback.

The displayed texts do not change, and SendPaymentRequestInformationDetailFragment can keep creating the fragment with its empty constructor. The header comment should mention the new gesture. A test should pin down the copied text and the untouched clipboard for a blank account number. It still has to be checked that the layout does not already make this view selectable, because a handled long press would then take precedence over selection.

@@ -4,10 +4,14 @@
  * rows from invoiceInfo.toFriend and the method label, then the amount, exchange-rate, fee,
  * commission, point and final-amount rows from invoiceInfo.commission. Fee, commission and point
  * rows whose value is zero are hidden rather than filled. Alternating row colours are applied only
- * after all visibility changes are done.
+ * after all visibility changes are done. A long press on the receiver's account number copies it to
+ * the clipboard.
  */
 package com.lannera.tcpay.view.send.shared
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,19 @@
             with(requestDetail.invoiceInfo.toFriend) {
                 txtWalletCurrencyLabel.text = walletName
                 txtAccountNumber.text = wallet
+                // Copies the number exactly as shown; a blank one leaves the clipboard untouched.
+                txtAccountNumber.setOnLongClickListener {
+                    val accountNumber = txtAccountNumber.text
+                    if (accountNumber.isNullOrBlank())
+                        return@setOnLongClickListener false
+
+                    val clipboard =
+                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(txtWalletCurrencyLabel.text, accountNumber)
+                    )
+                    true
+                }
                 txtReceiverName.text = fullName
                 txtReceiverEmail.text = userName
             }
